Adding one more decorator to an existing decorated tab means rebuilding its decorator list by hand and knowing which end of the list is outermost. Let callers derive a tab with an extra decorator outside or inside the present ones, leaving the original tab untouched.

A tab takes its decorators and content once, in the constructor, and offers nothing for extending that set. A caller holding a tab can read the public `decorators` field, copy it, insert an element and construct a new tab. The hard part is choosing the index: rendering walks the list backwards and wraps as it goes, so the first element ends up outermost. That rule lives only in a comment inside the loop, and getting it wrong gives no error, just a different nesting on screen.

I want the class that owns the nesting rule to offer the operation in nesting terms, so I am adding `withOuterDecorator` and `withInnerDecorator`. Each builds a fresh list and returns a new `DecoratedWeatherTab` with the same content. Adding to `decorators` in place would be shorter, but the list belongs to whoever passed it in, may be immutable, and a change to it would not be a change of tab instance, which `render` probably depends on to decide whether it can skip. A boolean or index parameter would bring back the question of which end is which.

Take decorators [A, B] and a new decorator C. Today a caller who appends C by hand gets [A, B, C], which puts C directly around the content, even if the aim was to enclose everything. With the new methods, the outer variant gives [C, A, B], so C's wrapper encloses A's, and the inner variant gives [A, B, C]. With an empty list both give [C], and C alone wraps the content. The constructor stays as it is, so `HomeTabFactory`, which passes decorators and content, is unaffected.

Every call returns a distinct instance, so a derived tab is best created once and kept, not rebuilt during each composition. The loop comment gains a line saying that the new methods rely on its order, since reversing the walk would silently swap their meaning. A test should pin down the resulting list order for both methods, including the empty case, and check that the original tab's list and the content reference are unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -24,6 +25,23 @@
    public DecoratedWeatherTab(List decorators, Function2 content) {
       this.decorators = decorators;
       this.content = content;
+   }
+
+   // Returns a new tab in which decorator encloses all present decorators. This tab is unchanged.
+   public final DecoratedWeatherTab withOuterDecorator(FeatureDecorator decorator) {
+      List extended = new ArrayList(this.decorators.size() + 1);
+      extended.add(decorator);
+      extended.addAll(this.decorators);
+      return new DecoratedWeatherTab(extended, this.content);
+   }
+
+   // Returns a new tab in which decorator sits directly around the content, inside all present
+   // decorators. This tab is unchanged.
+   public final DecoratedWeatherTab withInnerDecorator(FeatureDecorator decorator) {
+      List extended = new ArrayList(this.decorators.size() + 1);
+      extended.addAll(this.decorators);
+      extended.add(decorator);
+      return new DecoratedWeatherTab(extended, this.content);
    }
 
    @Override
@@ -53,6 +71,7 @@
                FeatureDecorator decorator = (FeatureDecorator) iterator.previous();
                // For decorators [A, B], B is wrapped first and A last, which leaves A's wrapper
                // outermost. An empty list leaves content unwrapped and invoked directly.
+               // withOuterDecorator and withInnerDecorator rely on this order.
                result = ComposableLambdaKt.rememberComposableLambda(379491784, true, new WeatherDecorationWrapper(decorator, result),
                        restartComposer, 54);
             }
